When the pension service sends an empty or whitespace-only string for either of the two pension sums, the whole response fails to decode, and the user loses every other pension detail along with it. A blank sum should count as absent, just as a missing key does. Valid sums must keep their values, and text that is not a number must still be rejected.

Both pensSumForPay and pensSumAppointed are declared as Double? with only a SerializedName annotation, so Gson reads them with its built-in number adapter. That adapter turns a JSON null into null and passes everything else to JsonReader.nextDouble. For a quoted value, nextDouble parses the string as a double, and an empty string cannot be parsed. The resulting NumberFormatException is not confined to the one property: it aborts decoding of the entire object. PensionInfoPresenter subscribes to a Single of Response<PensInfoResponse>, so it probably ends up in its error path even though the rest of the payload is fine.

The properties are already nullable and default to null, so the model has a natural way to say that there is no sum. Declaring them as String? would also avoid the exception, but it would break any code that reads them as numbers. Registering a lenient Double adapter on the shared Gson instance would affect every other model decoded with it. I therefore prefer a small TypeAdapter attached to these two fields through JsonAdapter, because the property types stay as they are and the tolerance applies only where it is wanted.

The adapter looks at the next token first. With "PensSumForPay": "" the present declaration throws NumberFormatException, while the new one yields null and decoding moves on to the next key. With "PensSumAppointed": "2500.50" both give 2500.5, because a non-blank string still goes through toDouble. An unquoted 2500.5 still goes to nextDouble, so plain numbers are read as before.

I do not want this to hide malformed data. A value such as "2500,50" with a decimal comma still throws NumberFormatException, since guessing at number formats is a separate decision, and silently dropping a real sum would be worse than failing. One side effect is that a quoted "NaN" is now accepted even by a strict reader, where nextDouble would refuse it; I accept that for a pension sum. JsonAdapter also governs serialization, so the adapter needs a write method, and it simply hands the nullable value to JsonWriter. I limit the change to the sums because they are decimals with one simple parsing rule, whereas an integer field would need its own.

Tests should decode an object with an empty string and one with only spaces for each sum, and check that the sum is null while a neighbouring property such as lastPayDate is still filled. They should also cover a JSON null, a plain number, a quoted number and the decimal comma, which must keep failing. If release builds shrink code, it has to be checked that the adapter's no-argument constructor survives, because Gson creates the adapter by reflection.

@@ -7,8 +7,36 @@
  */
 package ua.gov.lanrodex.models.pensinfo
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads a pension sum that may arrive blank: an empty or whitespace-only string becomes null,
+ * like a missing key, while any other text must still be a valid number.
+ */
+internal class PensSumAdapter : TypeAdapter<Double?>() {
+
+	override fun read(reader: JsonReader): Double? = when (reader.peek()) {
+		JsonToken.NULL -> {
+			reader.nextNull()
+			null
+		}
+		JsonToken.STRING -> {
+			val text = reader.nextString()
+			if (text.isBlank()) null else text.toDouble()
+		}
+		else -> reader.nextDouble()
+	}
+
+	override fun write(writer: JsonWriter, value: Double?) {
+		writer.value(value)
+	}
+}
 
 data class PensInfoResponse(
 
@@ -52,6 +80,7 @@
 	val expMonthes: Int? = null,
 
 	@field:SerializedName("PensSumForPay")
+	@field:JsonAdapter(PensSumAdapter::class)
 	val pensSumForPay: Double? = null,
 
 	@field:SerializedName("Debits")
@@ -100,6 +129,7 @@
 	val fullName: String? = null,
 
 	@field:SerializedName("PensSumAppointed")
+	@field:JsonAdapter(PensSumAdapter::class)
 	val pensSumAppointed: Double? = null,
 
 	@field:SerializedName("AwardDt")
